The ask widget always renders its label, however small the user makes it. On a one-cell-wide placement the text has no room, so it gets squeezed or cut off beside the two tiles. Resizing the widget also does not re-render it. When the placement is narrow, the widget should drop the label and show only the two tiles. It should switch back as soon as it is widened again, without waiting for the next periodic update.

Today `onUpdate` builds one `RemoteViews` per widget id. It sets the localized label text on `widget_ask_text`, wires the two tap intents and pushes the result. Nothing looks at how large the placement is, so the label is always visible. The provider also does not override `onAppWidgetOptionsChanged`. The launcher reports a resize through that callback, so a resized widget keeps the views it was last drawn with. That is why a narrow widget carries a label it cannot fit.

The launcher already tells the provider the size. `AppWidgetManager.getAppWidgetOptions(id)` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` holds the smallest width in dp the widget gets. The options callback hands over the fresh bundle directly. So I want one place that turns a context and an options bundle into the finished `RemoteViews`. `onUpdate` calls it with the stored options of each id, and the new `onAppWidgetOptionsChanged` override calls it with the bundle it receives, then updates that single id. `refreshAll` keeps going through `onUpdate`, so a language change also respects the current size.

I considered a second, smaller layout, but that needs a new resource. The widget only needs to hide one view, and `setViewVisibility` on `widget_ask_text` does that inside the existing layout. The visibility must be set explicitly in both directions, to `View.GONE` when compact and `View.VISIBLE` otherwise. `updateAppWidget` replaces the whole view set, but being explicit means widening the widget always brings the label back. The threshold sits in one constant, `COMPACT_MAX_WIDTH_DP = 110`, just under a typical two-cell width. It is a plain upper bound compared with `<`.

Some launchers, and probably the test harness, report no size at all. In that case the bundle is empty and `getInt` returns the default of 0. The provider must not treat 0 as "tiny", so compact mode requires `minWidth > 0`. A missing size keeps today's full layout. A null bundle is handled the same way. This matters for the inbox test, which creates the widget with `createWidget(AskWidgetProvider.class, R.layout.widget_ask)` and inspects the view. With no options set it should still get the visible label, as it does now. The tap intents, their request codes 1 and 2 and the `myagent_action` extras are built exactly as before in the shared render path. `AppBridgePlugin` keeps calling `refreshAll` unchanged.

Some examples. A widget reporting a minimum width of 80 dp currently shows the label. Under the new code, 80 is above 0 and below 110, so the label is set to `GONE`. At 180 dp both the old and new code show the label. A placement that reports nothing gets width 0 and stays fully labelled in both versions. Resizing from 180 to 80 currently changes nothing until the next `onUpdate`. With the override the label disappears immediately. Resizing back to 180 restores it.

A test should set `OPTION_APPWIDGET_MIN_WIDTH` to a value under 110 on a created widget and check that `widget_ask_text` is gone. It should also check that both tiles still carry their click intents. A second case should assert that a widget with no size options keeps the label visible. The change needs two imports, `android.os.Bundle` and `android.view.View`.

@@ -6,12 +6,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /** Home-screen widget: two tiles that open the app straight into the
  *  ask or the voice mode. No data of its own — it only posts an intent
  *  with the chosen action to MainActivity. */
 public class AskWidgetProvider extends AppWidgetProvider {
+
+    /** Below this minimum width (dp) the label is dropped and only the two tiles remain. */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
 
     /**
      * Builds one tile's tap intent. The extras alone don't make two PendingIntents distinct, so
@@ -28,15 +33,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Renders one widget for the size the launcher reports in its options. */
+    private static RemoteViews render(Context ctx, Bundle opts) {
+        RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_ask);
+        v.setTextViewText(R.id.widget_ask_text, L10n.s(ctx, R.string.widget_ask));
+        // 0 when the launcher reports no size: keep the full layout then
+        int minWidth = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean compact = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+        v.setViewVisibility(R.id.widget_ask_text, compact ? View.GONE : View.VISIBLE);
+        v.setOnClickPendingIntent(R.id.widget_ask, open(ctx, "ask", 1));
+        v.setOnClickPendingIntent(R.id.widget_voice, open(ctx, "voice", 2));
+        return v;
+    }
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         for (int id : ids) {
-            RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_ask);
-            v.setTextViewText(R.id.widget_ask_text, L10n.s(ctx, R.string.widget_ask));
-            v.setOnClickPendingIntent(R.id.widget_ask, open(ctx, "ask", 1));
-            v.setOnClickPendingIntent(R.id.widget_voice, open(ctx, "voice", 2));
-            mgr.updateAppWidget(id, v);
+            mgr.updateAppWidget(id, render(ctx, mgr.getAppWidgetOptions(id)));
         }
+    }
+
+    /** re-renders a resized widget right away, so the label follows the new width */
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int id, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(ctx, mgr, id, newOptions);
+        mgr.updateAppWidget(id, render(ctx, newOptions));
     }
 
     /** re-renders every placed widget, e.g. in the current language */
